The forecast tab test spells out the five expected rows as one long hand-written string, and repeats the same temperature arithmetic loosely in a second, partial check after the refresh. Both expectations should come from the stated high and low rule, so that a change of base temperature stays a one-number edit.

The test checks the list twice. After the first load it compares rows(list) with a literal that lists Monday to Friday, "Day 1" to "Day 5", highs 78° to 82° and a low of 58° on each row. After Paris is put in use, it waits until the rows start with "Monday Day 1 47° 27°\nTuesday Day 2 48°". The comments give the rule behind both: a high of tempF + 6 + i and a low of tempF - 14. That rule is applied by hand twice. The second check also stops partway through the Tuesday row, so that row's low is never checked.

I want one private helper, expectedRows(tempF, days), that builds the first `days` rows in the same format rows() produces: day name, " Day " and the number, the high, then the low, with "\n" after each row. The day names come from a small array. The first check becomes assertEquals(expectedRows(72, 5), rows(list)). The second becomes a startsWith on expectedRows(41, 2). I could instead compute only the numbers and splice them into literals, but then the row format would still be written out in several places. Building whole rows keeps the format in one spot next to rows(), which already defines it.

For 72 and 5 days the helper gives "Monday Day 1 78° 58°\n" up to "Friday Day 5 82° 58°\n", the same as today's literal, so the first assertion is unchanged. For 41 and 2 days it gives "Monday Day 1 47° 27°\nTuesday Day 2 48° 27°\n". That is today's prefix plus " 27°\n", so the wait now also requires Tuesday's low to be 27°. This only tightens the check, and it matches the comment that the low is 41 - 14 = 27. The wait still uses startsWith, and the count check for five rows stays as it is. The helper is only asked for at most five days, so the array of five names is enough.

The comments above both checks still describe the rule correctly. The existing comment on 47, 27 and 48 stays accurate.

@@ -61,6 +61,21 @@
         return s.toString();
     }
 
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+
+    /**
+     * The first {@code days} rows the list shows for a place at {@code tempF}: highs tempF + 6 + i
+     * and a low of tempF - 14 on every day.
+     */
+    private static String expectedRows(int tempF, int days) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            s.append(DAYS[i]).append(" Day ").append(i + 1).append(' ')
+                    .append(tempF + 6 + i).append("° ").append(tempF - 14).append("°\n");
+        }
+        return s.toString();
+    }
+
     @Test
     public void forecastTabListsTheDaysFromTheCacheAndRefreshAsksAgainForThePlaceInUse() throws Exception {
         controller = Robolectric.buildActivity(AerisBarActivity.class).setup();
@@ -80,8 +95,7 @@
         final ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag("Extended").getView();
         // These come from 72°F: highs 72 + 6 + i and a low of 72 - 14 = 58, so the 50°F data
         // written above was not fetched.
-        assertEquals("Monday Day 1 78° 58°\nTuesday Day 2 79° 58°\nWednesday Day 3 80° 58°\n"
-                + "Thursday Day 4 81° 58°\nFriday Day 5 82° 58°\n", rows(list));
+        assertEquals(expectedRows(72, 5), rows(list));
         ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivIcon);
         // The row icon must match the bundled pcloudy drawable picked for "pcloudy.png" in the
         // first response.
@@ -100,7 +114,7 @@
         PrefManager.setUseMyLoc(app, true);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // 41°F gives 41 + 6 = 47 and 41 - 14 = 27, then 48 for the second day.
-        waitFor(() -> rows(list).startsWith("Monday Day 1 47° 27°\nTuesday Day 2 48°"));
+        waitFor(() -> rows(list).startsWith(expectedRows(41, 2)));
         // Five rows, the period count of the "day" forecast.
         assertEquals(5, list.getAdapter().getCount());
     }
